Company links in the app's own schemes open a category listing only when the category parameter is a bare number. A value such as 1605-phones is dropped without notice and the user lands on the company page, although the company part of the same link may carry text after its number. A category written in the path, as in c123/category/1605-phones, is ignored too. Please let both forms open the category listing for that company. If a link has both, the query parameter should win when it gives an id. Links that work today must keep their result.

The category id has a single source today: extractCategoryId takes the category entry from parseQueryParams and calls toLongOrNull on the whole value. Anything that is not purely a number gives null, and the comment there says that null leads to the company page. So a link that clearly names a category can still miss the listing, and nothing tells the user or the link's author why.

The company half of the link is more forgiving. COMPANY_APP_LINK_PATTERN captures the digits after c or cs and lets .* absorb the rest, so c123-shop gives company 123. The same style of value in the category parameter fails. Take c123?category=1605-phones after the scheme: the company id is 123, but "1605-phones".toLongOrNull() is null, so the category is lost. With c123/category/1605-phones the path after 123 also falls into .*, and the query has no category entry, so the result is again null.

For the value itself, I try toLongOrNull on the full text first and only then on the part before the first hyphen. Cutting at the hyphen straight away would be shorter, but it would turn -5 into an empty string and so into null, whereas today it parses as the number -5. Such an id is probably useless, but changing its result is not part of this request. With the two steps, 1605 still gives 1605, 1605-phones now gives 1605, and phones still gives null. A value like 1605_phones also stays null, because only the hyphen separates the number from the name.

For the path, I extend the existing pattern with an optional group instead of searching the link separately for /category/. A loose search could pick up that text inside a query value, or deeper in the path where it has nothing to do with the company. In the extended pattern the category segment has to follow the company segment directly, and the character classes exclude slash, question mark and hash, so the match cannot run into the query or fragment. Because the group is optional and .* still follows it, every link that matched before still matches, and the greedy [0-9]+ still captures the same company digits.

Both ids now come from the same pattern, so one small helper can run the match and return the requested group, with named constants for the group numbers. One detail matters here: groupValues holds an empty string for a group that took no part in the match, not null. That is harmless, since toLongOrNull on an empty string is null, and it deserves a short comment. The route is constructed as CompanyAppLinkRoute() with no arguments, and nothing here requires that to change.

The query parameter is read first because it is the form that works today. For c123/category/20-bags?category=10 the present result is 10, and it stays 10. The path is consulted only when the parameter yields no id, so c123/category/20-bags?category=phones changes from null to 20. The same fallback covers a number too large for a Long. The header comment should describe both sources, and the explanation of null fits better beside categoryId in ResultData, since it no longer concerns one query value alone.

Tests should pin down a bare number, a number with a name and an unreadable word in the query, then the path form with and without text after the company number. They should also cover both sources together, an empty segment as in c123/category/, and /category/5 appearing only inside a query value, where the category must stay null. It still has to be checked that no link already in circulation uses this path form and expects the company page, because such a link would now open the listing.

@@ -3,6 +3,10 @@
  * in the link. navigate then opens either a category listing scoped to that company or the company
  * page. If the id is missing or does not fit in an Int, parse returns null and the route does not
  * claim the link.
+ *
+ * The category is read from the category query parameter or, if that gives no id, from a
+ * /category/ path segment right after the company. In both places a readable name may follow
+ * the number after a hyphen, as in 1605-phones.
  */
 package ua.midanor.b2c.ui.deeplink.routes.company
 
@@ -41,23 +45,40 @@
     }
 
     private fun extractCompanyId(url: String): Int? {
-        val result = Regex(COMPANY_APP_LINK_PATTERN).find(url)
-
-        return result?.groupValues?.getOrNull(1)?.toIntOrNull()
+        return findLinkPart(url, COMPANY_ID_GROUP)?.toIntOrNull()
     }
 
     private fun extractCategoryId(url: String): Long? {
-        // A missing or non-numeric category value gives null, which leads to the company page.
-        return url.parseQueryParams()["category"]?.toLongOrNull()
+        // The query parameter wins; the path is used only when the parameter gives no id.
+        return parseCategoryId(url.parseQueryParams()["category"])
+            ?: parseCategoryId(findLinkPart(url, CATEGORY_GROUP))
+    }
+
+    private fun parseCategoryId(value: String?): Long? {
+        // The whole value is tried first, so that a plain number is never cut at a hyphen.
+        return value?.toLongOrNull()
+            ?: value?.substringBefore(CATEGORY_NAME_SEPARATOR)?.toLongOrNull()
+    }
+
+    private fun findLinkPart(url: String, group: Int): String? {
+        // A group that took no part in the match is an empty string, which is not a valid id.
+        return Regex(COMPANY_APP_LINK_PATTERN).find(url)?.groupValues?.getOrNull(group)
     }
 
     data class ResultData(
         val companyId: Int,
+        // Null when the link has no readable category, which leads to the company page.
         val categoryId: Long?,
         val isFromPush: Boolean,
     ) : RouteResultData
 
     companion object {
-        private const val COMPANY_APP_LINK_PATTERN = "(?:marketapp|marketappb2c)://(?:(?:[a-z-]+\\.)?market.example/)?(?:ua/)?cs?([0-9]+).*"
+        // Group 1 is the company id, group 2 is the optional category segment of the path.
+        private const val COMPANY_APP_LINK_PATTERN = "(?:marketapp|marketappb2c)://(?:(?:[a-z-]+\\.)?market.example/)?(?:ua/)?cs?([0-9]+)(?:[^/?#]*/category/([^/?#]+))?.*"
+        private const val COMPANY_ID_GROUP = 1
+        private const val CATEGORY_GROUP = 2
+
+        // Stands between the category number and its readable name.
+        private const val CATEGORY_NAME_SEPARATOR = "-"
     }
 }
